The workspace tree's handling code repeats itself in several places, which makes it easy for the copies to drift apart. The check for which files count as loadable data files (".dat" or ".DAT") is written out twice in the mouse handler. The path-to-file lookup is written three times, in `getSelectedFile`, the mouse handler and the popup's action. The directory scan inserts a node in both branches of an if/else. I want each of these decisions made in one place, so later changes land everywhere at once. Clicks, popups, messages, logging and the tree contents must behave exactly as they do today.

The file does three jobs that touch the tree. A background worker scans the chosen root directory into a fresh model. A mouse handler decides what a click on a row means. `getSelectedFile` hands the current selection to other classes; `OpenFile`, for one, calls it to find what to open. Each of these jobs has small copies of the same logic, and that is what I want to remove.

The clearest copy is the rule for a loadable file. The handler tests `f.getName().endsWith(".dat") || f.getName().endsWith(".DAT")` once before it builds the right-click popup. It tests it again, word for word, when a double click decides between opening the file and showing "Please select a valid data file." If someone later wants to accept ".Dat", or another extension, they have to find both tests. Missing one would leave the popup and the double click disagreeing about the same file. I want one small static predicate, `isDataFile`, placed next to the `Node` class. The handler computes it once per click into a local and uses that local in both branches.

The second copy is the step from a `TreePath` to a `File`. `getSelectedFile` reads the selection path, returns null when there is none, takes the last component and returns its file only if it is a `Node`. The mouse handler does the same walk inline. The anonymous `ActionListener` behind the popup's "Load data from file." item does it a third time, shadowing the outer `tp`, `obj`, `n` and `f`. That shadowing makes the listener harder to read than it needs to be. I plan to pull the walk into a private `fileAt(TreePath)` that returns null for a null path or a non-`Node` end. `getSelectedFile` then becomes a one-line call to it, and its public contract stays as it is: the file, or null. The existing comment on why the root and the prompt yield null stays on that line.

In the handler I cannot simply call `getSelectedFile`. Today the handler does something the accessor does not. When the selected object is not a `Node`, the handler logs a warning naming the object's class. A plain null from the accessor would lose that class name. So the handler keeps its own `tp`, returns early when it is null as it does now, and asks `fileAt(tp)` for the file. When that gives null, it logs the same message through `String.format("Expected item of class Node, found %s", ...)`, using `tp.getLastPathComponent().getClass().getName()`, and returns. This turns the old trailing `else` branch into a guard near the top, so the rest of the handler is no longer nested inside `if (obj instanceof Node)`.

The guard is equivalent to the old branch. The old `else` was the last statement in the method, so nothing ran after the warning. The early return keeps that. Whenever `fileAt` returns null here, the path was non-null and its last component was not a `Node`. That is exactly when the old code reached the `else`. The reverse case is also safe: a `Node` always carries a non-null file, because its constructor already calls `f.getName()` on the argument.

Take an example where the user clicks while the root node is selected. The root is a plain `DefaultMutableTreeNode` labelled with the root path. Before, `obj instanceof Node` is false and the warning reads "Expected item of class Node, found javax.swing.tree.DefaultMutableTreeNode". After, `fileAt` returns null and the guard logs the identical string. The prompt node from `initComponents` behaves the same way. The user sees nothing in either version.

The popup construction is the third piece. It sits three levels deep inside the handler: the `Node` check, the click-count and button check, then the data-file check. Moving it into a private `showLoadMenu(MouseEvent)` flattens that nesting. In the handler the two conditions merge into one test: `dataFile && evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3`. The old nested ifs gave the same result, because the inner if had no else.

Inside the helper, the listener's body reduces to `getSelectedFile()` plus a null check before `new OpenFile().doOpen(f)`. The old listener returned on a null path and did nothing for a non-`Node`, and `getSelectedFile` returns null in both of those cases. So the listener still reads the selection at the moment the item is chosen, not the file under the click. I keep the comment that says so.

One small ordering difference: I attach the listener before `pop.show` rather than after it. No menu item can fire before the user picks it on the event thread, which is after this method returns. So the order of those two calls makes no visible difference, and attaching first reads more naturally.

A second example is a double click on "notes.txt". `isDirectory` is false and `dataFile` is false. The popup test fails because the click count is 2, and the double-click branch shows "Please select a valid data file." through `notifyLater`, just as the duplicated test did before. For a right click on "run1.DAT", `dataFile` is true, the click count is 1 and the button is `BUTTON3`. The popup appears at `evt.getX()`, `evt.getY()` on `workspaceTree`, and choosing its item opens the selected file through `OpenFile`. A single right click on "notes.txt" still shows nothing, as the comment above the double-click branch says. That comment stays true, so I leave it.

The directory scan has the last copy. In `descend`, each child `Node` is inserted with `dtm.insertNodeInto(newChild, parent, parent.getChildCount())` in both branches of `if (h.isDirectory())`. The only difference is that the directory branch then recurses. I want the insert once, before the test, and only the `descend(h, newChild)` call guarded by `h.isDirectory()`. I considered calling `descend` for every child, since `descend` checks `isDirectory` itself. But that would mean a pointless extra call per plain file and would hide the intent, so I keep the explicit test.

Order and shape of the tree do not change. Say a directory holds "b" (a directory) and "a.txt". `Arrays.sort` orders them by path as "a.txt", then "b". Before and after, "a.txt" goes in at index 0, then "b" at index 1, and then the scan descends into "b". The comment about appending at the current child count still holds, so it moves up with the single insert. The unreadable-directory guard, where `listFiles` returns null, is untouched. So is the swap of the model in `done()`.

Beyond these places nothing should move. `updateTreeWithDirectory` and the constructor's preference lookup keep their behaviour, and `SetRootDir` and `OpenFile` depend on them and on `getSelectedFile` through the same signatures. The logger's category stays as it is. No imports change, because `JPopupMenu`, `JMenuItem`, `ActionListener` and `ActionEvent` are already imported and are only used from a new spot.

A test should pin down the behaviour that the refactoring could break. `getSelectedFile` should return null with no selection, null with the root selected, and the `Node`'s file for a leaf. `isDataFile` should accept "x.dat" and "x.DAT" and reject "x.Dat" and "x.txt", matching the old expression exactly. A scan of a small temporary tree should give children in sorted order, with subdirectories expanded. A synthetic double-click event on a non-data file should still produce the "Please select a valid data file." notice.

@@ -66,6 +66,13 @@
         File getFile() {
             return file;
         }
+    }
+
+    /**
+     * Only files ending in .dat or .DAT can be loaded; other case mixes are not accepted.
+     */
+    private static boolean isDataFile(File f) {
+        return f.getName().endsWith(".dat") || f.getName().endsWith(".DAT");
     }
 
     /**
@@ -101,12 +108,10 @@
                 Arrays.sort(g);
                 for (File h : g) {
                     Node newChild = new Node(h);
+                    // Appending at the current child count keeps the sorted order.
+                    dtm.insertNodeInto(newChild, parent, parent.getChildCount());
                     if (h.isDirectory()) {
-                        // Appending at the current child count keeps the sorted order.
-                        dtm.insertNodeInto(newChild, parent, parent.getChildCount());
                         descend(h, newChild);
-                    } else {
-                        dtm.insertNodeInto(newChild, parent, parent.getChildCount());
                     }
                 }
             }
@@ -147,14 +152,21 @@
      */
     public File getSelectedFile() {
         // The root and the prompt node are not Node instances, so selecting them returns null.
-        TreePath tp = workspaceTree.getSelectionPath();
+        return fileAt(workspaceTree.getSelectionPath());
+    }
+
+    /**
+     * Map a tree path to the file its last node stands for.
+     *
+     * @return The file, or null if the path is null or ends at the root or the prompt node.
+     */
+    private File fileAt(TreePath tp) {
         if (tp == null) {
             return null;
         }
         Object obj = tp.getLastPathComponent();
         if (obj instanceof Node) {
-            Node n = (Node) obj;
-            return n.getFile();
+            return ((Node) obj).getFile();
         }
         return null;
     }
@@ -220,57 +232,55 @@
         if (tp == null) {
             return;
         }
-        Object obj = tp.getLastPathComponent();
-        if (obj instanceof Node) {
-            Node n = (Node) obj;
-            File f = n.getFile();
-            // Directories only expand and collapse in the tree; they never open a file or show a
-            // popup.
-            if (f.isDirectory()) {
-                return;
-            }
-            if (evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3) {
-                if (f.getName().endsWith(".dat") || f.getName().endsWith(".DAT")) {
-                    JPopupMenu pop = new JPopupMenu();
-                    JMenuItem jmi = new JMenuItem("Load data from file.");
-                    pop.add(jmi);
-                    pop.show(workspaceTree, evt.getX(), evt.getY());
-
-                    // The item's action reads the selection again at the moment it is chosen.
-                    jmi.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            TreePath tp = workspaceTree.getSelectionPath();
-                            if (tp == null) {
-                                return;
-                            }
-                            Object obj = tp.getLastPathComponent();
-                            if (obj instanceof Node) {
-                                Node n = (Node) obj;
-                                File f = n.getFile();
-                                new OpenFile().doOpen(f);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // A double click on a file that does not end in .dat or .DAT gets a message. A single
-            // right click on such a file shows nothing.
-            if (evt.getClickCount() >= 2) {
-                if (f.getName().endsWith(".dat") || f.getName().endsWith(".DAT")) {
-                    new OpenFile().doOpen(f);
-                } else {
-                    NotifyDescriptor.Message m = new NotifyDescriptor.Message("Please select a valid data file.");
-                    DialogDisplayer.getDefault().notifyLater(m);
-                }
-            }
-        } else {
+        File f = fileAt(tp);
+        if (f == null) {
             // Reached when the root or the prompt node is selected. It is only logged, not shown
             // to the user.
-            logger.log(Level.WARNING, String.format("Expected item of class Node, found %s", obj.getClass().getName()));
+            logger.log(Level.WARNING, String.format("Expected item of class Node, found %s",
+                    tp.getLastPathComponent().getClass().getName()));
+            return;
+        }
+        // Directories only expand and collapse in the tree; they never open a file or show a
+        // popup.
+        if (f.isDirectory()) {
+            return;
+        }
+        boolean dataFile = isDataFile(f);
+        if (dataFile && evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3) {
+            showLoadMenu(evt);
+        }
+
+        // A double click on a file that does not end in .dat or .DAT gets a message. A single
+        // right click on such a file shows nothing.
+        if (evt.getClickCount() >= 2) {
+            if (dataFile) {
+                new OpenFile().doOpen(f);
+            } else {
+                NotifyDescriptor.Message m = new NotifyDescriptor.Message("Please select a valid data file.");
+                DialogDisplayer.getDefault().notifyLater(m);
+            }
         }
     }//GEN-LAST:event_workspaceTreeMousePressed
+
+    /**
+     * Show the load menu for a data file at the pointer. The item's action reads the selection
+     * again at the moment it is chosen.
+     */
+    private void showLoadMenu(MouseEvent evt) {
+        JPopupMenu pop = new JPopupMenu();
+        JMenuItem jmi = new JMenuItem("Load data from file.");
+        jmi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                File f = getSelectedFile();
+                if (f != null) {
+                    new OpenFile().doOpen(f);
+                }
+            }
+        });
+        pop.add(jmi);
+        pop.show(workspaceTree, evt.getX(), evt.getY());
+    }
 
     /**
      * Hack to turn the logger open.
